Confirming a deletion on the cleanup page announces the current group again for every single item: observers get the group once per removed item and a tab event once per selected item. For a large selection this means many redraws of intermediate states that nobody needs to see. Whoever sets up the delete button should be able to choose a single announcement for the whole confirmed selection, sent after the last item and showing the final group. Without that choice everything must behave as it does today, including the step-by-step updates, and existing set-up code must keep compiling.

The confirm callback walks through `itemsToDelete` and does three things for each item. It calls `fragment.delete(item)`, takes the item out of the model's current group if the group contains it, and announces the result. The announcement has two parts: `groupItems.setValue(group)`, which runs only when the item was in the group, and a `TabItem` event on the `EventBus`, which is posted for every item regardless.

The cost therefore grows with the size of the selection. `setValue` notifies active observers synchronously, so each removal can trigger work in the page before the next item is even deleted. The event bus probably behaves the same way for subscribers that use the default delivery mode. Every one of these notifications except the last describes a group that is about to change again.

The comment beside `setValue` says that publishing after each removal is deliberate, because it lets observers redraw after every item. I take that seriously and do not replace the behaviour. What is missing is a choice, so I add a Boolean constructor parameter, `publishPerItem`, with `true` as its default. The cleanup page builds the listener with only itself as argument, and that call keeps compiling and keeps the step-by-step updates. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it.

I could instead decide from the number of selected items, for example by switching to a single announcement above some limit. That would change what today's page receives without anybody asking for it, and the limit would be a guess. The creator of the listener knows whether its observers want intermediate states, so the constructor is the right place for the decision.

Two separate loops, one per mode, would be another way, but the deletion and the group bookkeeping would then exist twice. I prefer one loop and two small private functions. `removeFromGroup` changes the group and returns whether it did so, and `publishGroup` sends both notifications. The Boolean that `publishGroup` takes preserves the present distinction: the live data is set only after a real removal, while the tab event is posted either way.

Take a group whose `updatedAt` is 5000 and three selected items, all in the group, with timestamps 1200, 800 and 500. The present lines set `groupItems` three times, with `updatedAt` at 3800, then 3000, then 2500, and post three tab events. With `publishPerItem` left at `true`, the new lines give exactly that sequence. With `false`, `updatedAt` passes through the same values, but `groupItems` is set once, when it is 2500, and one tab event follows.

Now suppose that the second of those items is not in the group. The present lines set `groupItems` twice, at 3800 and 3300, and still post three events. The single announcement sets it once at 3300 and posts one event. If none of the items is in the group, the present lines never touch `groupItems` and post three events. In the new mode `groupChanged` stays `false`, so `groupItems` is again left alone, and one event is posted.

An empty list needs attention because the single announcement sits after the loop. Today an empty `itemsToDelete` means that the loop body never runs and nothing is sent. The list may well be the selection store's own list, so it could probably change while the dialog is open. I therefore check `itemsToDelete.isNotEmpty()` before the final call, and an empty list stays silent in both modes.

Failures keep their present form in the default mode. A null `updatedAt` still throws after the item has left the list and before anything is published. A null `item` on the model still throws at the event, after the first deletion. With a single announcement, that second exception comes only after all items have been deleted, because the event is built at the end. Likewise, if `fragment.delete` throws halfway, the removals made so far are not announced. I accept this for the new mode: a `finally` block would announce a half-finished selection as though it were the final state.

`publishGroup` reads the model's `item` again instead of receiving the group from `removeFromGroup`. In the default mode the read follows the removal directly, so it should return the same group. In the other mode the read happens once at the end, which is what I want, since the announcement should describe the current group at that moment. The single announcement still comes before the deleted items are dropped from the selection, so the order of group first and selection second holds in both modes.

The comments have to follow the behaviour. The file header says that the group is republished, and it should now say that this happens per item or once. The comment above `onConfirm` mentions only the single selection update at the end, so it gains a sentence about the single group announcement. The explanation of the `updatedAt` subtraction moves with its line, and the remark about redrawing after every item stays at the branch where it is true.

A test should confirm the dialog with the three items above and record what observers receive. Since the same group object is published each time, the observer has to copy `updatedAt` when it is called, or every recorded entry will show 2500. For the default I would pin three live data values, 3800, 3000 and 2500, and three events. For `publishPerItem = false` I would pin one value of 2500 and one event, both arriving after the third `delete`. Two more cases are worth having in the new mode: a selection with no item in the group, which must give one event and no live data value, and an empty list, which must give neither.

@@ -2,7 +2,8 @@
  * Handles the delete button on the cleanup page. With a non-empty selection it sends a click event
  * tagged with the page's media type, then asks for confirmation in a dialog. Confirming deletes
  * each selected item through the fragment, takes it out of the model's current group and
- * republishes that group, then drops the items from the shared SelectionStore; cancelling only
+ * republishes that group, either after every item or once for the whole selection, depending on
+ * publishPerItem, then drops the items from the shared SelectionStore; cancelling only
  * records a user property. The page type is read from the model each time and picks the label used
  * in the click event and in both dialog callbacks.
  */
@@ -23,7 +24,15 @@
 import oooO00o0.o0ooOOo.oooOOOo0
 import org.greenrobot.eventbus.EventBus
 
-class DeleteClickListener(private val fragment: CleanupPageFragment) : View.OnClickListener {
+/**
+ * @param publishPerItem true to announce the current group after every deleted item, so that
+ * observers can redraw step by step; false to announce it once, after the last item of the
+ * confirmed selection.
+ */
+class DeleteClickListener @JvmOverloads constructor(
+    private val fragment: CleanupPageFragment,
+    private val publishPerItem: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val selectionStore = SelectionStore.getInstance()
@@ -52,7 +61,8 @@
 
     private fun showConfirmDialog(activity: FragmentActivity, itemsToDelete: ArrayList<MediaItem2>) {
         // Runs only when the dialog is confirmed; every item is processed in turn before the
-        // selection is updated once at the end.
+        // selection is updated once at the end. Without publishPerItem the group is announced
+        // only once too, after the last item and before the selection is updated.
         val onConfirm: () -> Unit = {
             val itemType = when (modelOf(fragment).type) {
                 2 -> oooOOOo0.oO0o0o00(byteArrayOf(), 80)
@@ -61,25 +71,25 @@
             }
             AnalyticsTracker.setUserProperty(oooOOOo0.oO0o0o00(byteArrayOf(), 104), itemType)
 
+            // Stays false until an item has really been taken out of the group.
+            var groupChanged = false
             for (item in itemsToDelete) {
                 // Perform the actual deletion of the item
                 fragment.delete(item)
 
                 // Remove the item from the current group
-                modelOf(fragment).item?.let { group ->
-                    if (group.items?.contains(item) == true) {
-                        (group.items as MutableList<MediaItem2>).remove(item)
-                        // Subtracts the removed item's timestamp from updatedAt, so 5000 minus
-                        // 1200 leaves 3800; a null updatedAt throws here.
-                        group.updatedAt = group.updatedAt!! - item.timestamp
-                        // Publishing the group after each removal lets observers redraw after
-                        // every item, not only after the last one.
-                        modelOf(fragment).groupItems.setValue(group)
-                    }
+                val removed = removeFromGroup(item)
+                if (publishPerItem) {
+                    // Publishing the group after each removal lets observers redraw after
+                    // every item, not only after the last one.
+                    publishGroup(removed)
+                } else if (removed) {
+                    groupChanged = true
                 }
-
-                // Broadcast an event to update any UI observing this group
-                EventBus.getDefault().post(TabItem(4, modelOf(fragment).item!!))
+            }
+            // With an empty list there is nothing to announce in either mode.
+            if (!publishPerItem && itemsToDelete.isNotEmpty()) {
+                publishGroup(groupChanged)
             }
 
             // Drop the deleted items from the selection
@@ -112,4 +122,32 @@
         val dialog = NormalDialogFragment.newInstance(bean)
         dialog.show(activity.supportFragmentManager, StringCodec.decode(byteArrayOf(), 10))
     }
+
+    /** Takes the item out of the model's current group; returns false if it was not in there. */
+    private fun removeFromGroup(item: MediaItem2): Boolean {
+        val group = modelOf(fragment).item ?: return false
+        if (group.items?.contains(item) != true) {
+            return false
+        }
+        (group.items as MutableList<MediaItem2>).remove(item)
+        // Subtracts the removed item's timestamp from updatedAt, so 5000 minus 1200 leaves 3800;
+        // a null updatedAt throws here.
+        group.updatedAt = group.updatedAt!! - item.timestamp
+        return true
+    }
+
+    /**
+     * Announces the model's current group. The live data is set only when the group has changed;
+     * the tab event is posted in any case.
+     */
+    private fun publishGroup(groupChanged: Boolean) {
+        if (groupChanged) {
+            modelOf(fragment).item?.let { group ->
+                modelOf(fragment).groupItems.setValue(group)
+            }
+        }
+
+        // Broadcast an event to update any UI observing this group
+        EventBus.getDefault().post(TabItem(4, modelOf(fragment).item!!))
+    }
 }
